DrawModifierLambda takes a value and a kind that have to belong together, but nothing verifies that they do. A wrong pair is accepted when the object is built. It fails only later, with a bare ClassCastException inside invoke, after calls on the composer have already run. Calling render on an object whose kind is not 0 to 2 is not refused up front either. A wrong pair should be rejected where the object is created, and render should refuse a wrong kind before using the composer, both with clear messages. Correct uses must behave as before.

The meaning of value depends entirely on kind. For kinds 0 to 2, invoke treats its first argument as a TopBarBody and hands it to render. For every other kind it returns a decorated modifier, and value is cast to Function0<Unit> on the way. The constructor declares value as Any and kind as Int, so the compiler accepts any combination, and the class body has no check that the two fit. The rule is only implied by casts that run much later.

The position of the cast in the modifier branch makes this worse than a plain type error. When value is cast to Function0<Unit>, impl.V(442417347) and impl.f(themeColor) have already run. A wrong value therefore throws after the composer has been used, and the rest of the branch never runs. The stack trace also points at invoke, whereas the mistake was made wherever the object was constructed. A related gap exists in render: it is public, and it starts working on flags without looking at kind, although it only makes sense for kinds 0 to 2.

I want the check in an init block, because both halves of the pair are known there and neither can change afterwards, since both are val. Moving the cast to the top of the modifier branch would be smaller and would protect the composer, but the error would still appear far from the code that caused it. Splitting the class in two would let the compiler enforce the rule, but it would change a constructor that other files probably call. Checking at construction keeps the constructor signature and the public properties as they are.

The split between kinds is then needed in three places: the init block, invoke and render. I put it into one private property, drawsTopBar, which is kind in 0..2, and let the when in invoke use it as well, so that the checks and the dispatch cannot drift apart. The boundaries stay the same: 0, 1 and 2 go to render, while -1, 3 and anything else still take the modifier branch. I do not narrow the modifier branch to one particular number, because the header comment promises it for any other kind. The property has a getter and no stored field, and kind is already assigned when the init block runs.

Take DrawModifierLambda("x", true, 3). Today the object is created without complaint, and invoking it with a suitable receiver and composer ends in a ClassCastException at the onDraw line. With the check, the constructor throws an IllegalArgumentException saying "kind 3 decorates a modifier and needs a Function0, got java.lang.String". Now take an object of kind 3 with a valid callback, and call render on it with flags 0. Today render goes straight on to the test of flags and 6. With the check it throws an IllegalStateException saying "render needs a kind from 0 to 2, but this object has kind 3", and the composer is not called.

Two differences are noticeable to callers. The exception type for a wrong pair changes, and a wrongly paired object that is never invoked now fails as well, where it used to go unnoticed. I accept the second one because such an object has no valid use through invoke. It still has to be checked that no construction site relies on it. For a correct pair the is tests succeed exactly where the casts would, including the arity check that Kotlin applies to Function0. The cast to Function0<Unit> stays, because the type argument cannot be verified at runtime, and a short comment there records why it is safe.

Tests should pin down both sides of the boundary: kinds 0 and 2 accept a ViewState and reject a Function0, while kinds -1 and 3 do the opposite. A further test should call render on an object of kind 3 and assert that it throws IllegalStateException without any call on the composer. The header comment also has to state the pairing rule, since it is the place where the kinds are explained.

@@ -3,6 +3,11 @@
  * treat the first argument as a TopBarBody, draw it through render and return Unit. Any other kind
  * treats the first argument as a y0.p_2 and returns that modifier decorated with a draw block. The
  * block is built from the value of impl.m(f0.b1_2.a), value used as a callback, and enabled.
+ *
+ * The type of value has to fit kind: a ViewState for kinds 0 to 2, a Function0 for any other kind.
+ * The constructor rejects a pair that does not fit, so that the mistake shows where the object is
+ * built and not in the middle of invoke. For the same reason render rejects any kind other than
+ * 0 to 2 before it uses the composer.
  */
 package app.ui.compose
 
@@ -14,10 +19,26 @@
     val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, m0.n_2, Int, Any?> {
 
+    // True for the kinds that draw a TopBarBody; every other kind decorates a modifier.
+    private val drawsTopBar: Boolean
+        get() = kind in 0..2
+
+    init {
+        if (drawsTopBar) {
+            require(value is ViewState) {
+                "kind $kind draws a TopBarBody and needs a ViewState, got ${value.javaClass.name}"
+            }
+        } else {
+            require(value is Function0<*>) {
+                "kind $kind decorates a modifier and needs a Function0, got ${value.javaClass.name}"
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: m0.n_2, flags: Int): Any? {
-        return when (kind) {
-            0, 1, 2 -> {
+        return when {
+            drawsTopBar -> {
                 render(scope as TopBarBody, composer, flags)
                 Unit
             }
@@ -28,6 +49,8 @@
                 val themeColor = (impl.m(f0.b1_2.a) as f0.a1_2).a
                 impl.V(442417347)
                 val colorChanged = impl.f(themeColor)
+                // The composer has already been used at this point, so this cast must not fail; the
+                // constructor has checked that value is a Function0.
                 val onDraw = value as Function0<Unit>
                 val callbackChanged = impl.i(onDraw)
                 val enabledChanged = impl.h(enabled)
@@ -51,6 +74,11 @@
     }
 
     fun render(scope: TopBarBody, composer: m0.n_2, flags: Int) {
+        // render can be called without invoke, so the kind is checked here as well.
+        check(drawsTopBar) {
+            "render needs a kind from 0 to 2, but this object has kind $kind"
+        }
+
         var resolvedFlags = flags
         // Example: flags 0 with g true gives 4; 4 and 0x13 is not 18, so BoxHolder.b receives
         // 0x6004.
